The withdrawal history screen cannot tell a failed request from an empty history. When the first page does not come back, the spinner stops as if it succeeded and the user sees "暂无提现记录", which is wrong for someone who has withdrawals. When a later page fails, nothing shows at all. The screen should end the pull or load gesture in its failure state. If nothing is on screen, it should show a "加载失败，点击重试" placeholder that reloads when tapped. If rows are already shown, it should keep them and show a short failure toast.

The observer registered in initViewObservable is the only place that reacts to a withdrawal-list response. It checks whether the WithDrawHistoryBean is non-null. Only then does it replace or append rows and possibly call finishLoadMoreWithNoMoreData. After that it always stops the indicator that the request started, using finishRefresh() or finishLoadMore() depending on isRefresh. Finally, if the adapter holds no data, it inflates comm_empty_layout, sets its title_tips text to "暂无提现记录" and installs it as the adapter's empty view.

The comment above the indicator block says it runs even when the bean is null so the spinner always stops. That tells me the view model probably posts null when the request does not produce a page. The flaw is in what happens next. A null bean runs the same stopping calls as a good response: finishRefresh() and finishLoadMore() with no argument both end the gesture as successful. Then, on a first load that failed, the adapter is still empty, so the user gets the "no withdrawal records" placeholder. That statement is false. It tells someone with real withdrawals that they have none, and it offers no way to try again short of pulling the list by hand.

Here is a concrete case. The screen opens, autoRefresh sets isRefresh to true and the request fails, so the observer receives null. Today the code skips the data block, calls finishRefresh(), finds zero rows and shows "暂无提现记录". With the new lines, a local success flag is false. The code calls finishRefresh(false), finds zero rows and shows "加载失败，点击重试". Tapping that view calls binding.refreshLayout.autoRefresh(). That goes through onRefresh, which sets isRefresh to true again and asks for the first page.

Second case: twenty rows are already listed, the user pulls up, isRefresh becomes false and the response is null. Today the footer finishes with finishLoadMore() as if a page had arrived, and nothing else happens. The user cannot tell why no rows were added. With the new lines, the footer gets finishLoadMore(false), the rows stay where they are, and a short toast "加载失败，请稍后重试" appears. A failed refresh over existing rows behaves the same way: the old rows are not replaced, because the data block still only runs for a non-null bean. The header ends in its failure state and the toast shows.

I keep null as the failure signal because that is the only failure information the observer receives. The data block already treats non-null as "a page arrived", so naming that test success and reusing it for the indicator and placeholder decisions keeps all three consistent. The alternative would be a separate error LiveData on CoinViewModel. That would mean changing a class other screens probably share, and this screen can already derive everything it needs from the value it gets.

SmartRefreshLayout's RefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean) next to the no-argument forms. Passing the flag lets the header and footer show their own failure state instead of me adding a second indicator. When success is true the behaviour matches the current calls. So a successful refresh or load-more looks exactly as it does now, and finishLoadMoreWithNoMoreData still runs inside the data block before the indicator is stopped.

The empty-view code grows from one fixed text to two variants, and one of them needs a click listener. So I move the inflation into a private helper, showEmptyView, which takes the tips text and a retry flag. It inflates comm_empty_layout, sets title_tips and attaches the reload listener only when retry is true. The listener follows the file's existing click-handler style, with @Instrumented and a VdsAgent.onClick call, like the feedback link. Building the view in one place also guarantees that a later successful but empty response installs a fresh placeholder without the retry listener. A stale failure view never lingers with a click that reloads.

Several edge cases need checking. If the user taps retry while a refresh is already running, autoRefresh should simply not start a second one, because SmartRefreshLayout only auto-refreshes from its idle state. Suppose a failed first page is followed by a successful response with an empty list. The adapter is still empty, so the placeholder check runs with success true and the normal "暂无提现记录" view replaces the failure view. Suppose instead a failed first page is followed by a successful page with rows. setNewData fills the adapter, the empty check is skipped and the list shows normally. Pulling down on the failure placeholder still works as well, since the empty view sits inside the same RecyclerView the refresh layout wraps.

The toast only fires when rows are already on screen and the response failed. A failure with an empty adapter is already explained by the placeholder, so showing both would repeat the message. It uses android.widget.Toast from the platform, which needs one new import beside TextView. The texts stay in Chinese like the rest of this screen's user-facing strings. They are hard-coded literals, matching how "暂无提现记录" and the dialog texts are written in this file.

The class header comment describes how the observer uses isRefresh to choose between replacing or appending rows and which indicator to stop. I extend it with a sentence saying that a null result ends that indicator as failed and leads to either the retry placeholder or a toast. The comment above the indicator calls also gets a clause about the failure state, so neither comment is out of date. The isRefresh field documentation stays correct as it is, and so does the comment about the no-rows placeholder, apart from mentioning the failure variant.

Nothing changes for callers. CoinWithDrawActivity still opens the screen with a plain Intent, and CoinTest reaches it through its navigation helper. No public name, extra or RxBus code is touched. The expedite dialog, the feedback link and the paging math based on getTotal and the adapter's data size are untouched.

A test should post null to getWithDrawHistoryBeanMutableLiveData while the adapter is empty. It should assert that the empty view's title_tips reads "加载失败，点击重试" and that clicking it puts the refresh layout into a refreshing state. Then it should post a bean with an empty list and check that the text becomes "暂无提现记录". A second test should load one page of rows, switch to load-more, post null, and check that the row count is unchanged and the empty view is not shown.

@@ -4,7 +4,9 @@
  * then wires click handlers onto it and starts the first refresh. Pull-to-refresh and load-more
  * both call CoinViewModel.requestWithdrawalList and record which kind of request it was in
  * isRefresh. The LiveData observer in initViewObservable reads that flag when a result arrives to
- * decide whether to replace or append rows and which loading indicator to stop.
+ * decide whether to replace or append rows and which loading indicator to stop. A null result
+ * counts as a failed request: the indicator is ended in its failure state, and either a tappable
+ * retry placeholder (when no rows are shown) or a short toast (when rows are kept) tells the user.
  */
 package com.video.pets.coinearn.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -128,7 +131,9 @@
         viewModel.getWithDrawHistoryBeanMutableLiveData().observe(this, new Observer<WithDrawHistoryBean>() {
             @Override
             public void onChanged(@Nullable WithDrawHistoryBean withDrawHistoryBean) {
-                if (withDrawHistoryBean != null){
+                // A null bean means the request did not come back with a page of records.
+                boolean success = withDrawHistoryBean != null;
+                if (success){
                     if (isRefresh){
                         // A refresh throws away the rows already shown; load-more below keeps them
                         // and appends the new page.
@@ -143,20 +148,25 @@
                     }
                 }
                 // Runs even when the bean is null so the spinner that started the request is
-                // always stopped.
+                // always stopped; a failed request ends it in the failure state instead.
                 if (isRefresh){
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(success);
                 }else {
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore(success);
                 }
 
                 // Checked after every response, so a first page with no rows shows the "no
-                // withdrawal records" placeholder instead of a blank list.
+                // withdrawal records" placeholder instead of a blank list, or a retry
+                // placeholder when the request failed. Rows already shown stay on a failure and
+                // only a toast reports it.
                 if (withDrawHistoryAdapter.getData() == null || withDrawHistoryAdapter.getData().size() == 0){
-                    View view = LayoutInflater.from(WithDrawHistoryActivity.this).inflate(R.layout.comm_empty_layout, null);
-                    TextView emptyTv = view.findViewById(R.id.title_tips);
-                    emptyTv.setText("暂无提现记录");
-                    withDrawHistoryAdapter.setEmptyView(view);
+                    if (success){
+                        showEmptyView("暂无提现记录", false);
+                    }else {
+                        showEmptyView("加载失败，点击重试", true);
+                    }
+                }else if (!success){
+                    Toast.makeText(WithDrawHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,6 +177,27 @@
         finish();
     }
 
+
+    /**
+     * Installs the shared empty layout as the list's empty view with the given tips. When retry is
+     * true, tapping the view starts a fresh first-page load through the refresh layout.
+     */
+    private void showEmptyView(String tips, boolean retry){
+        View view = LayoutInflater.from(this).inflate(R.layout.comm_empty_layout, null);
+        TextView emptyTv = view.findViewById(R.id.title_tips);
+        emptyTv.setText(tips);
+        if (retry){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+        }
+        withDrawHistoryAdapter.setEmptyView(view);
+    }
 
     private void showExpediteDialgo(){
         // The integer argument selects a SweetAlertDialog variant.
